The player config accepts any integer as its render mode, and a mistaken one goes straight to the player controller. Unknown modes should fall back to the documented full-fill default, and static analysis should flag wrong constants, so that a bad value cannot cause undefined rendering.

The renderMode setter stores whatever integer it is given, and the field comment says the value is passed unchanged to the controller's setRenderMode. The view does exactly that when it takes the config. The parameter carries @RenderMode, which looks like a restriction, but the annotation declares only source retention and lists no permitted values. Neither the tooling nor the running code therefore objects to a mode that does not exist.

Take renderMode(7). Today the field becomes 7 and 7 is what the controller receives; what it does with that is probably up to the player underneath. With the new check the field becomes RENDER_MODE_FULL_FILL, which is 1, the value a config has when nobody sets a mode. For renderMode(RENDER_MODE_ADJUST_RESOLUTION) the stored value is that constant both before and after, so correct callers get what they get now.

I want both halves of the fix. Listing the two constants through IntDef lets lint catch a wrong literal while the code is being written, but it does nothing at runtime, and a mode that arrives as a plain int from elsewhere would still get through. Throwing from the setter would be stricter, but it would turn a display mistake into a crash on a screen that otherwise plays. Ignoring the bad value and keeping the previous one would make the result depend on earlier calls in the chain. Falling back to the default is predictable and keeps the setter chainable. The field initialiser should use the constant too, so the default and the fallback visibly agree.

The field comment needs to say that the setter admits only the known modes; handing the stored value on unchanged remains true. A test should pin down that each of the two constants is stored as given, that 0, a negative number and 7 all end up as RENDER_MODE_FULL_FILL, and that an unknown mode set after RENDER_MODE_ADJUST_RESOLUTION also gives full fill instead of keeping the earlier choice. It still has to be checked whether any caller relies on passing an undeclared number on purpose.

@@ -6,6 +6,7 @@
  */
 package ctrip.base.ui.liveplayer;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,11 +34,13 @@
     String playUrl;
     String playUrlType;
     /**
-     * Defaults to RENDER_MODE_FULL_FILL and is passed unchanged to the controller's setRenderMode.
+     * Defaults to RENDER_MODE_FULL_FILL. The setter stores only the RENDER_MODE constants, and the
+     * stored value is passed unchanged to the controller's setRenderMode.
      */
     @RenderMode
-    int renderMode = 1;
+    int renderMode = RENDER_MODE_FULL_FILL;
 
+    @IntDef({RENDER_MODE_FULL_FILL, RENDER_MODE_ADJUST_RESOLUTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RenderMode {
     }
@@ -112,8 +115,16 @@
         return this;
     }
 
+    /**
+     * Any value other than the RENDER_MODE constants is stored as RENDER_MODE_FULL_FILL, whatever
+     * mode was set before.
+     */
     public CTLivePlayerConfig renderMode(@RenderMode int mode) {
-        this.renderMode = mode;
+        if (mode == RENDER_MODE_FULL_FILL || mode == RENDER_MODE_ADJUST_RESOLUTION) {
+            this.renderMode = mode;
+        } else {
+            this.renderMode = RENDER_MODE_FULL_FILL;
+        }
         return this;
     }
 }
